The red packet list of a shop can lose its place between pages. If a pull-to-refresh fails, the old rows stay but the next pull-up fetches the first page again and shows its packets twice. If a refresh and a pull-up overlap, a page can be skipped or repeated, depending on which reply lands first. Pulling up at the end of the list also moves past a page that was still empty, so packets that land there later never show. Scrolling on should always continue from the rows on screen, with a refresh taking priority over a running pull-up.

The list keeps a single piece of paging state, mIndex, and getDataList treats it as two things at once: the page being asked for and the page to ask for next. A refresh sets it to 1 before the request goes out, every reply increments it, and nothing ties a reply to the page it was asked for. That holds only while each request succeeds and finishes before the next one starts.

The simplest way to break it is a refresh that fails. Say pages 1 and 2 are on screen and mIndex is 3. The refresh sets mIndex to 1, but mList is cleared only inside the reply callback, so without a reply the rows of both pages stay. The next pull-up then asks for page 1 and appends it below page 2, and the one after that repeats page 2. If the refresh leaves mIndex alone until its reply is accepted, the same pull-up asks for page 3, which is what the rows on screen call for.

Overlapping requests are the second case. Again with mIndex at 3, a pull-up asks for page 3 and the user pulls down before it answers. If the refresh answers first, the list becomes page 1 with mIndex at 2, then the late page 3 is appended and mIndex becomes 3. Page 2 is missing, and the next pull-up fetches page 3 a second time. If page 3 answers first, mIndex goes from 1 to 2, the refresh clears the list and moves it to 3, and page 2 is skipped again.

The third case is the end of the list. The increment happens whatever the reply holds, so a pull-up that gets an empty page 4 leaves mIndex at 5. Packets that fill page 4 afterwards are not fetched by further pull-ups, which only move further away, until the user refreshes. Computing the next page from the reply, as the same page when it is empty and page + 1 otherwise, keeps page 4 as the one to ask for. An empty refresh leaves mIndex at 1, which suits an empty list.

All three come from the same cause, so I want one consistent rule: mIndex describes the rows in mList and changes only together with them. Each call takes its page into a local value, which is FIRST_PAGE for a refresh and mIndex otherwise, and the reply derives the next mIndex from that local value. A failed request then has no effect on paging at all, because it never reaches the code that writes mIndex.

For overlaps I need to know whether a reply still matters. A counter handed out per request does this: the callbacks compare their own number with the latest one and do nothing when they differ. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and the older reply would look just as valid as the newer one. Cancelling the older call would be tidier on the network, but I don't know that shopSendRedPackageList offers a handle for that, and ignoring the reply gives the same list.

The two gestures deserve different treatment. A refresh replaces everything, so it should always go out and supersede whatever is running. A pull-up during another request should not go out at all. If it superseded a refresh, the refresh the user asked for would be thrown away; if it ran beside the very first load, it would ask for page 1 twice, since mIndex is still 1 then. So a load-more returns early while mLoading is set. The alternative of ignoring every gesture while busy would make a refresh wait on a slow pull-up for no benefit.

Returning early leaves the question of the pull-up indicator. The finish callback calls refreshOrLoadMoreComplete, which by its name and the comment above it closes either indicator, so the running request probably clears the ignored pull-up as well when it ends. That is worth a look on a device. Closing it at once from the early return would be worse, because the same call would presumably also hide a refresh indicator whose request is still running.

The finish callback needs the same check as the reply. At present a superseded pull-up that finishes first closes the refresh indicator too early, and it evaluates showNoDataView while the refresh is still pending. Under the new rule only the latest request clears mLoading, closes the indicator and decides on the empty view. This relies on the finish callback running after failures as well as successes. It is the only place that closes the indicator, so that is most likely how it already works, but it matters more now, because a missing finish would block later pull-ups until a refresh completes.

I don't want to depend on the order of the two callbacks within one request. The counter does not change when a request finishes, so a reply delivered just after its own finish callback is still accepted. I also assume both run on the main thread, which they probably do given that they touch views directly, so plain fields are enough and no locking is needed.

For callers nothing changes in shape. The shop's sending screen opens this one through onStart, which keeps its parameters and extras, and getDataList keeps its signature. The visible differences are the intended ones: a pull-up during a running request sends nothing, a superseded reply is dropped, and an empty page is asked for again rather than passed over. The ordinary sequence is unaffected: a refresh with rows leaves mIndex at 2, and the next pull-up asks for page 2.

A test should use a fake network layer that holds its callbacks and records the requested pages. It should pin that a failed refresh after two loaded pages is followed by a request for page 3, that a refresh overtaking a pull-up ends with page 1 alone and a next request for page 2 in both reply orders, that a pull-up during a refresh records no request, and that an empty page 4 is requested again. It should also check that a superseded finish leaves the indicator open.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of red packets for one shop, under a header built from the title and logo
  * that onStart passes as extras. onInit fills the header, binds the adapter and loads page 1.
- * onSetClick wires pull-down and pull-up to getDataList, which fetches page mIndex from
- * NetworkPackage and appends the reply to mList, the list the adapter shows. Every fetched item is
- * marked received before display.
+ * onSetClick wires pull-down and pull-up to getDataList, which fetches the first page or page
+ * mIndex from NetworkPackage and puts the reply into mList, the list the adapter shows. Only the
+ * latest request may change the list. Every fetched item is marked received before display.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
@@ -22,10 +22,18 @@
 class RedPackageSendListActivity : MyActivity() {
 
     /**
-     * Next page to request. A refresh resets it to 1 before the request, and each reply moves it
-     * forward by one.
+     * Page that follows the rows in mList. It changes only together with mList, when a reply is
+     * accepted, so a failed request leaves it alone.
      */
-    private var mIndex = 1
+    private var mIndex = FIRST_PAGE
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private var mLoading = false
     private val mList = ArrayList<SendRedEnvelopesItemData>()
     /**
      * The click handler is empty, so tapping a row does nothing here.
@@ -33,6 +41,11 @@
     private val mAdapter = AdpRedEnvelopes(this, R.layout.list_red_envelopes_item){}
 
     companion object {
+        /**
+         * Page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * @param martId 店铺id
          * @param title 标题
@@ -79,17 +92,31 @@
             .setRefreshOrLoadMore({
                 getDataList(true)
             },{
+                // Has no effect while another request is running.
                 getDataList(false)
             })
     }
 
 
+    /**
+     * Requests the first page for a refresh, otherwise the page that follows the rows on screen.
+     *
+     * A load-more is ignored while a request is running. A refresh always goes out and replaces
+     * the running request.
+     */
     fun getDataList(isRefresh: Boolean){
-        if(isRefresh){
-            mIndex = 1
+        if(!isRefresh && mLoading){
+            // The running request closes the indicator when it finishes.
+            return
         }
+        val page = if(isRefresh) FIRST_PAGE else mIndex
+        val requestId = startRequest()
         NetworkPackage.shopSendRedPackageList(
-            this, mIndex,{
+            this, page,{
+                if(requestId != mRequestId){
+                    // A newer refresh has replaced this request, its rows no longer fit the list.
+                    return@shopSendRedPackageList
+                }
                 // Rows are cleared only when the reply arrives, so a pull-to-refresh keeps the old
                 // list visible until then.
                 if(isRefresh){
@@ -103,14 +130,33 @@
                 mList.addAll(it)
                 mAdapter.setDataAndUpDate(mList)
                 // Example: a refresh requests page 1 and leaves mIndex at 2, so the next load-more
-                // asks for page 2.
-                mIndex ++
+                // asks for page 2. An empty page is asked for again, as it may fill up later.
+                mIndex = if(it.isEmpty()) page else page + 1
             },{
-                // 关闭刷新或加载
-                findViewById<BaseRefreshLayout>(R.id.act_red_package_send_lis_refresh_layout).refreshOrLoadMoreComplete()
-                // The empty view is shown only when mList has no rows.
-                showNoDataView(mList.isEmpty())
+                if(requestId == mRequestId){
+                    finishRequest()
+                }
             }
         )
     }
+
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        mLoading = true
+        mRequestId ++
+        return mRequestId
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or not.
+     */
+    private fun finishRequest() {
+        mLoading = false
+        // 关闭刷新或加载
+        findViewById<BaseRefreshLayout>(R.id.act_red_package_send_lis_refresh_layout).refreshOrLoadMoreComplete()
+        // The empty view is shown only when mList has no rows.
+        showNoDataView(mList.isEmpty())
+    }
 }
